A presence attestation request can currently notify its callback more than once. If the sender has already reported a result and the send call then throws, the caller gets `onError` on top of the earlier notification, possibly straight after `onSuccess`. Nothing stops the sender from reporting twice either. Callers need one definite answer per request, because they act on it. Each request should deliver only its first outcome, whichever step or thread it comes from. Later outcomes should be noted in the log and otherwise ignored. Requests that produce a single outcome must behave as they do today.

The request method has three ways to reach the caller, and none of them knows about the others. A validation error goes straight to `dispatchError`. An exception caught around the send goes to `dispatchError` from the catch block. The sender's own report arrives through `PresenceCallbackAdapter`, which forwards `AppMultifactor` to `dispatchSuccess` and `valueOf` to `dispatchError`. The adapter keeps only the owning service and the callback, so it has no memory of whether anything has been delivered.

The gap opens at the `sender.getChallenge` call. That call sits inside the try block and receives the adapter, so from that moment two routes to the same callback are live. If the sender notifies the adapter and then throws, the catch block adds a second notification. If the sender throws after handing the adapter to some background work, that work can still report later. The adapter also accepts any number of reports, so a sender that reports twice notifies the caller twice. Whether the present sender does any of this still has to be checked, but this class is the one that promises the caller an answer, so it should hold whatever the sender does.

Take a sender that calls `AppMultifactor()` on the adapter and then throws `IllegalStateException("closed")`. Under the present lines the dispatcher first receives the success notification. The catch block then logs "closed", sets that message on `Error.PRESENCE_ATTESTATION_GENERAL` and dispatches it, so the caller sees `onSuccess` and `onError` for one request. Under the new lines the success settles the request. "closed" is still logged at error level, a warning says that an exception was dropped, and the callback gets `onSuccess` only.

The second example is a sender that calls `valueOf(Error.CERTIFICATE_UNAVAILABLE)` twice. Today both calls reach `dispatchError`, so the caller gets `onError` twice with the same error. With the change the first call is delivered exactly as before, and the second only produces a warning that contains the error's text.

The natural owner for the rule is the adapter, because it already represents one request and its callback. I create it at the start of the request, before validation, and send every outcome through it: the validation error through `valueOf`, the caught exception through a new method `failed`, and the sender's reports as today. The state cannot live on the service itself, since one service instance can handle several requests and a flag there would silence all of them after the first. Wrapping the caller's callback in a guarding object would also work, but `dispatchError` logs the error before it calls the dispatcher, so a dropped error would then still be logged as if it had been delivered.

Moving `sender.getChallenge` out of the try block looks simpler, but it is wrong. An exception from the send would then escape to the caller of `presenceAttestationRequest` instead of arriving as an `Error`, and double reports from the sender would remain possible. A plain Boolean is not enough either. The sender probably reports from another thread, so its report can race with the catch block. `AtomicBoolean.compareAndSet` lets exactly one of them win, without holding a lock while the dispatcher is called.

The general error needs some care. `Error.PRESENCE_ATTESTATION_GENERAL.apply { setMessage(e.message) }` changes the constant itself and returns it. If a dropped exception still went through that expression, it could overwrite the message of a general error that is already on its way to the caller. So `failed` settles the request first and only then asks `errorFor` for the matching error. For an exception that is the first outcome, the mapping and the message stay as they are: `setFitsSystemWindows` gives `CERTIFICATE_UNAVAILABLE`, `setEnabled` gives the signature creation failure, and anything else gives the general error.

The first outcome wins even when a later one looks more serious. Preferring errors over an earlier success would mean holding the success back for an unknown time, and once it has been passed to the dispatcher it cannot be recalled. The opposite order follows the same rule: when an exception has settled the request, a success that arrives later is dropped, because the caller has already been told that the request failed. This rule does nothing for a sender that never reports at all. That would need a time limit, which is a separate decision.

The signatures that other code relies on do not move. `PresenceAttestationService` is constructed elsewhere in the program and held as an `AttestationService`, and both its constructor and `presenceAttestationRequest` keep their shape. The file's header comment and the adapter's KDoc both describe how notifications flow, so they have to state the new rule.

Tests should use a fake sender and a dispatcher that runs its block immediately. They should pin down success followed by a throw, a throw followed by a late success, and two reports in a row, each ending in exactly one callback invocation. One case should check that a dropped exception leaves the message of `PRESENCE_ATTESTATION_GENERAL` alone. Another should send two requests with the same callback object and expect two answers, since each request has its own adapter. The single-outcome cases, namely a validation error and each of the three exception mappings, should give the same error as before.

@@ -2,8 +2,9 @@
  * Handles a presence attestation request by validating it, signing its byte representation,
  * deriving a key from that signature and passing the key with the descriptor to the sender. A
  * failure at any of these steps reaches the caller's callback as an Error. The sender later
- * reports back through a nested adapter. Both success and error notifications go through the
- * dispatcher, and each error is logged first.
+ * reports back through a nested adapter. That adapter collects the outcome of every step, and only
+ * the first outcome reaches the callback; any later one is logged and dropped. Both success and
+ * error notifications go through the dispatcher, and each delivered error is logged first.
  */
 package com.fensatia.sdk.internal
 
@@ -13,6 +14,7 @@
 import com.fensatia.sdk.attestation.AttestationCallback
 import com.fensatia.sdk.attestation.AttestationRequest
 import com.fensatia.sdk.attestation.AttestationService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PresenceAttestationService(
     private val service: Service,
@@ -27,11 +29,15 @@
         request: AttestationRequest,
         callback: AttestationCallback,
     ) {
+        // Every step of this request reports through this one object, so that the callback gets a
+        // single outcome.
+        val adapter = PresenceCallbackAdapter(this, callback)
+
         // A non-null result from the validator is the error to report, and the request then goes
         // no further, so nothing is signed or sent.
         val validation = validator.values(request)
         if (validation != null) {
-            dispatchError(callback, validation)
+            adapter.valueOf(validation)
             return
         }
 
@@ -43,18 +49,21 @@
                 signature
             )
 
-            sender.getChallenge(hashed, request.descriptor, PresenceCallbackAdapter(this, callback))
+            sender.getChallenge(hashed, request.descriptor, adapter)
         } catch (e: Exception) {
             LoggerHolder.log(Log.ERROR, e.message)
-            // The two specific exception types map to fixed errors. Any other exception is
-            // reported as the general error, with the exception's message set on it before
-            // dispatch.
-            when (e) {
-                is setFitsSystemWindows -> dispatchError(callback, Error.CERTIFICATE_UNAVAILABLE)
-                is setEnabled -> dispatchError(callback, Error.PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE)
-                else -> dispatchError(callback, Error.PRESENCE_ATTESTATION_GENERAL.apply { setMessage(e.message) })
-            }
+            // The sender may have reported before it threw, so the adapter decides whether this
+            // exception is still the outcome of the request.
+            adapter.failed(e)
         }
+    }
+
+    // The two specific exception types map to fixed errors. Any other exception is reported as
+    // the general error, with the exception's message set on it.
+    private fun errorFor(e: Exception): Error = when (e) {
+        is setFitsSystemWindows -> Error.CERTIFICATE_UNAVAILABLE
+        is setEnabled -> Error.PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE
+        else -> Error.PRESENCE_ATTESTATION_GENERAL.apply { setMessage(e.message) }
     }
 
     private fun dispatchSuccess(callback: AttestationCallback) {
@@ -71,20 +80,43 @@
     }
 
     /**
-     * Routes the sender's success and error notifications back to the owning service's dispatch
-     * methods, keeping the caller's original callback.
+     * Holds the outcome of one request. The first success, error or exception goes to the owning
+     * service's dispatch methods with the caller's original callback; later ones are dropped.
      */
     private class PresenceCallbackAdapter(
         private val rects: PresenceAttestationService,
         private val callback: AttestationCallback,
     ) : getFitsSystemWindows {
 
+        // Atomic because the sender may report on another thread than the one making the request.
+        private val settled = AtomicBoolean(false)
+
         override fun AppMultifactor() {
-            rects.dispatchSuccess(callback)
+            if (settle("success")) {
+                rects.dispatchSuccess(callback)
+            }
         }
 
         override fun valueOf(error: Error) {
-            rects.dispatchError(callback, error)
+            if (settle("error $error")) {
+                rects.dispatchError(callback, error)
+            }
+        }
+
+        fun failed(e: Exception) {
+            // Settle first: errorFor can change the message of the general error, which an
+            // earlier outcome may already be using.
+            if (settle("exception")) {
+                rects.dispatchError(callback, rects.errorFor(e))
+            }
+        }
+
+        private fun settle(outcome: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            LoggerHolder.log(Log.WARN, "Presence attestation already settled, dropping $outcome")
+            return false
         }
     }
 }
